The player list can highlight the entry that is playing, but it offers no way to move on from it. When a video finishes, or the user asks for the next or previous one, something outside the adapter has to work out positions itself and keep the loading row out of the way. Also, after the whole list is replaced, the highlight stays at the old row number, so an unrelated new entry looks as if it were playing.

The list should be able to step the highlight forward or back through the loaded entries and return the entry it lands on. Reloading the list should clear the highlight.

The adapter keeps a single `selected` index. `onItemClick` sets it and rebinds the old and new rows, and `onBindViewHolder` marks a row as playing when `position == selected`. That index is only ever written by `onItemClick`, and it is only reachable from inside the adapter. Nothing can ask which row is highlighted, and nothing can ask which entry comes next. Playing through the list is the obvious next step for a player screen, and the adapter is the only place that knows both the highlighted position and where the real entries stop.

Stopping at the right place is the tricky part. While more pages may come, the list ends with a null item that is the loading row, so `getItemCount()` is one larger than the number of entries. The fragment already knows this: it checks `getEntryCount()` before starting playback and before loading more. Any outside "next" logic would have to repeat that same care. If it did not, stepping past the last loaded entry would land on the null loading row.

There is a second flaw that matters as soon as the highlight drives playback. `replace` clears and refills `entries` and calls `notifyDataSetChanged`, but it leaves `selected` alone. Say row 3 was highlighted and the list is replaced with twenty new entries. After the rebind, row 3 of the new list shows as selected even though nothing from the new list has been chosen. A "next" step taken from that stale index would jump to row 4 of a list the user never started. So `replace` must reset `selected` to `RecyclerView.NO_POSITION`. That is the documented "nothing chosen" state, and `onItemClick` already handles it by not rebinding an old row. `addData` does not need this, because it only appends after the old entries, so existing positions stay valid.

I'll add a read-only `getSelectedPosition()` and a pair of position queries, `getNextPosition()` and `getPreviousPosition()`. On top of those go `selectNext()` and `selectPrevious()`. Each of these moves the highlight through `onItemClick` and returns the `PlayInfo` now highlighted, or returns null and changes nothing when there is no such entry. I considered having them call `presenter.itemClick` instead. But that is the click path from a row, and the presenter's reaction to it is outside this file. Returning the entry lets the caller decide how to play it, and it keeps the adapter's job limited to the list and its highlight. Reusing `onItemClick` means the rebinding of old and new rows still happens in one place.

The bound for "next" is `getEntryCount()`, not `getItemCount()`. `getEntryCount` leaves out the trailing null, so `next < getEntryCount()` can never point at the loading row. Example: ten entries plus the loading row make eleven items. With row 9 highlighted, next would be 10, and `getEntryCount()` is 10, so the answer is `NO_POSITION` and `selectNext()` returns null. The highlight stays on row 9. After `addData` appends five more, `getEntryCount()` is 15, and the same call now yields 10 and highlights the first entry of the new page. Today there is no such query at all, so a caller would most likely compare against `getItemCount() - 1` and land on position 10, the loading row, before the page arrives.

"Previous" returns `NO_POSITION` when nothing is highlighted or the highlight is on row 0. Otherwise it returns `selected - 1`. I also require that `selected - 1` is below `getEntryCount()`, so that an out-of-range `selected` can never turn into a null entry. With nothing highlighted, both directions return `NO_POSITION`. Starting playback stays the caller's choice, as it is now in the fragment, which picks the first entry when `getEntryCount() > 0`.

Some edge cases. With only the loading row present, `getEntryCount()` is 0, so nothing is highlighted and both steps return null. `removeLoadingView` drops the trailing null but never touches entry positions, so the highlight stays valid. When `addData` is called afterwards, the new entries start right after the old last entry, and "next" from the last old entry reaches them. Also, an empty `replace` leaves just the loading row, and the reset selection means no stale row is marked.

Callers will notice two things. The new methods are package-private, like `getEntryCount`, so only the player package can use them. And `replace` now clears the highlight. I also have to fix comments that would otherwise become false. The field comment says `selected` is `NO_POSITION` "until a row is first chosen", which no longer covers what happens after `replace`. The header comment describes the click and highlight behaviour and should mention that replacing clears the highlight and that the highlight can be stepped. Nothing else changes. `replace` still appends the null, `getItemViewType`, binding and the click listener stay the same, and `addData` keeps its insertion range.

A test should pin down these cases. With ten entries plus the loading row and row 9 highlighted, `selectNext()` returns null and leaves `getSelectedPosition()` at 9. After appending five, it returns the entry at 10 and the selection moves to 10. `selectPrevious()` from 0 returns null. From row 5 it returns the entry at 4. After `replace`, `getSelectedPosition()` is `NO_POSITION` and both steps return null. Each successful step should also report change notifications for exactly the old and the new row.

These additions do not depend on how `PlayInfo` compares for equality or on any field besides its position. So the feature works no matter what the entries contain, and it only rests on the invariant this adapter already keeps: nulls appear only as the single trailing loading row.

@@ -3,7 +3,9 @@
  * shows the loading row. replace and addData both keep that trailing null in place,
  * removeLoadingView drops it, and getEntryCount leaves it out of the count. A click on a row goes
  * to the presenter, and onItemClick then highlights the chosen row and clears the highlight on the
- * one before.
+ * one before. selectNext and selectPrevious step that highlight through the loaded entries without
+ * ever landing on the loading row, and replace clears it because the old positions mean nothing in
+ * the new list.
  */
 package com.galveno.buzz.youtube.player;
 
@@ -36,7 +38,8 @@
     private final PlayerPresenter presenter;
     private final RequestManager glide;
     /**
-     * Position of the highlighted row; NO_POSITION until a row is first chosen.
+     * Position of the highlighted row; NO_POSITION until a row is first chosen and again after
+     * replace.
      */
     private int selected = RecyclerView.NO_POSITION;
 
@@ -49,6 +52,8 @@
     public void replace(ArrayList<PlayInfo> list) {
         entries.clear();
         entries.addAll(list);
+        // The old index would point at an unrelated entry of the new list, so nothing stays chosen.
+        selected = RecyclerView.NO_POSITION;
         // A null is appended even when list is empty, so the list then holds only the loading row.
         entries.add(null);
         notifyDataSetChanged();
@@ -91,6 +96,54 @@
         // With 20 entries and the loading row this returns 20; with only the loading row it
         // returns 0.
         return count > 0 && entries.get(count - 1) == null ? count - 1 : count;
+    }
+
+    /**
+     * Position of the highlighted row, or NO_POSITION when none is chosen.
+     */
+    int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Position of the entry after the highlighted one, or NO_POSITION when nothing is highlighted
+     * or the highlighted entry is the last one loaded. The loading row never counts as an entry.
+     */
+    int getNextPosition() {
+        if (selected == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int next = selected + 1;
+        return next < getEntryCount() ? next : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the entry before the highlighted one, or NO_POSITION when nothing is highlighted
+     * or the first entry is.
+     */
+    int getPreviousPosition() {
+        int previous = selected - 1;
+        return selected > 0 && previous < getEntryCount() ? previous : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the entry after the current one and returns it, or returns null and leaves the
+     * highlight alone when there is no such entry yet.
+     */
+    PlayInfo selectNext() {
+        int next = getNextPosition();
+        if (next == RecyclerView.NO_POSITION) return null;
+        onItemClick(next);
+        return entries.get(next);
+    }
+
+    /**
+     * Highlights the entry before the current one and returns it, or returns null and leaves the
+     * highlight alone when there is none.
+     */
+    PlayInfo selectPrevious() {
+        int previous = getPreviousPosition();
+        if (previous == RecyclerView.NO_POSITION) return null;
+        onItemClick(previous);
+        return entries.get(previous);
     }
 
     @Override
